In the settings area, tapping the back button of a sub-screen twice in quick succession can leave the user on an empty page. The second tap can arrive while the sub-screen is still animating out, and it then removes the root settings screen as well, so nothing is left to show. Going back from the analytics, beta program, cache and photo display screens should always end on the root settings screen, however often the button is tapped. A single tap should keep working as it does today, and the root close button should still finish the activity.

Each of the four sub-screens, analytics, beta program, cache and photo display, handles its back button by calling navController.popBackStack() without arguments. That overload removes whatever destination is on top of the back stack at the moment of the call. It has no notion of which screen the tap came from, and it does not protect the start destination. The call is therefore only correct when it runs exactly once per visit to a sub-screen.

Nothing in these callbacks guarantees that. When a destination is popped, the NavHost keeps the leaving content composed for the length of its exit transition, and its buttons can still receive taps in that time. A quick second tap on the back button then runs the same lambda again. By that point the sub-screen is already gone from the stack, so the call pops the root settings route instead. The NavHost has no destination left to draw, and the user sees an empty page inside an activity that is still running.

A concrete case is a back stack that holds Settings and then SettingCache. With the present callback, the first tap leaves only Settings, which is right, and the second tap removes Settings and leaves no screen at all. If the callback names its target instead, the first tap again leaves only Settings. The second tap finds Settings already on top, pops nothing, and popBackStack returns false, which the callback can ignore.

So I want the back action to say where it goes rather than how many entries it removes. The navigation library already offers this through popBackStack with a route and an inclusive flag. Passing SettingsNavItem.Settings.screenRoute with inclusive = false removes everything above the root screen and never the root screen itself. The action becomes idempotent, which is exactly the property a button needs when it can be tapped more than once.

I considered debouncing the taps with a timestamp, or ignoring them once the destination is no longer resumed. A debounce needs an interval that has to match the transition length, and it would be a guess. A lifecycle check would work, but each destination would have to pass its own back stack entry into its callback. Calling finish() whenever a pop fails is also wrong, because a second tap would then close settings altogether when the user only meant to go back one level.

All four callbacks have the same body and the same destination, so I define the action once, next to rememberNavController(), as a lambda typed () -> Unit, and pass it to each screen. The explicit type matters because popBackStack returns a Boolean, and the type lets the compiler discard that result. Sharing the lambda also means that a sub-screen added later can take the same safe action instead of repeating the bare call. The comment at the top of the file says that sub-screens return with popBackStack, which is too loose once the target is fixed, so I reword it to state that the root screen stays on the stack.

One edge case changes slightly. If the same sub-screen ever ends up on the stack twice, a bare pop would reveal the second copy, while the targeted pop goes straight to the root settings screen. That is the better result here, since all four screens are meant to return there. The code that starts SettingsActivity with an Intent from the home and wizard screens is unaffected, because neither the activity nor the parameters of SettingsAppScreen change.

A Compose UI test should open each of the four sub-screens, trigger its back action twice before the exit transition ends, and assert that the current route is still SettingsNavItem.Settings.screenRoute. Pausing the test clock's automatic advance is probably the simplest way to land the second tap inside the transition. A second test should trigger back once and check that the root screen appears, so that the ordinary path is covered too.

@@ -4,8 +4,8 @@
  * onCreate and, on every resume, asks the beta-program and settings view models to refresh. The
  * composable collects their state flows, routes user clicks back into view-model calls, and
  * overlays a beta dialog, a progress indicator and queued app actions on top of whichever route is
- * showing. Sub-screens return with popBackStack, while the root screen's close button finishes the
- * activity.
+ * showing. Sub-screens return by popping back to the root screen, which itself stays on the back
+ * stack, while the root screen's close button finishes the activity.
  */
 package com.zalvono.pssd.ui.settings
 
@@ -110,6 +110,16 @@
     val context = LocalContext.current
     // Remembered, so the back stack survives recomposition of this composable.
     val navController: NavHostController = rememberNavController()
+    // The back action of every sub-screen. A sub-screen can still receive taps while it animates
+    // out, so a quick double tap runs this twice. Naming the root route as the target makes the
+    // second call a no-op, whereas a plain popBackStack() would also remove the root screen and
+    // leave the NavHost empty.
+    val onBackToSettings: () -> Unit = {
+        navController.popBackStack(
+            route = SettingsNavItem.Settings.screenRoute,
+            inclusive = false
+        )
+    }
 
     val appUiState by appViewModel.appUiState.collectAsState()
     val betaProgramUiState by betaViewModel.uiState.collectAsState()
@@ -202,9 +212,7 @@
             composable(route = SettingsNavItem.SettingAnalytics.screenRoute) {
                 SettingAnalyticsScreen(
                     uiState = settingsViewModel.uiState.collectAsState().value,
-                    onBackClick = {
-                        navController.popBackStack()
-                    },
+                    onBackClick = onBackToSettings,
                     onAnalyticsChange = {
                         settingsViewModel.switchAnalyticsSetting()
                     }
@@ -216,9 +224,7 @@
             composable(route = SettingsNavItem.SettingBetaProgram.screenRoute) {
                 SettingBetaProgramScreen(
                     uiState = betaViewModel.uiState.collectAsState().value,
-                    onBackClick = {
-                        navController.popBackStack()
-                    },
+                    onBackClick = onBackToSettings,
                     onAutoCheckChanged = {
                         betaViewModel.toggleBetaProgramAllowNotification()
                     },
@@ -233,9 +239,7 @@
             composable(route = SettingsNavItem.SettingCache.screenRoute) {
                 SettingCacheScreen(
                     uiState = settingsViewModel.uiState.collectAsState().value,
-                    onBack = {
-                        navController.popBackStack()
-                    },
+                    onBack = onBackToSettings,
                     onCacheLimitSelected = { newLimit: Long ->
                         settingsViewModel.changeCacheLimit(newLimit)
                     },
@@ -250,9 +254,7 @@
             composable(route = SettingsNavItem.SettingPhotosDisplay.screenRoute) {
                 SettingPhotosDisplayScreen(
                     uiState = settingsViewModel.uiState.collectAsState().value,
-                    onBackClick = {
-                        navController.popBackStack()
-                    },
+                    onBackClick = onBackToSettings,
                     onOriginalClick = {
                         settingsViewModel.changePhotosDisplayFormat(isOriginalFormat = true)
                     },
